The promoter application reason screen loses whatever the user typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the process, or opening the screen again later always starts from an empty box. A longer reason has to be retyped. The screen should keep an unfinished reason and show it again the next time it opens. Once the application has been accepted, nothing should be kept. Input that is blank or only spaces should not be kept either, and the submit behaviour and result code must stay as they are.

Today the activity inflates its layout in `onCreate`, finds `reasonEditText`, and wires the submit button to `submit()`. `submit()` trims the text and rejects an empty result with a toast. Otherwise it shows the progress dialog and posts the token and reason. A successful response sets `RESULT_APPLIED` and finishes. A failed one shows the server message and leaves the screen open. No code saves the text anywhere. The only thing that keeps it is the EditText's own instance state, which survives a rotation but not a back press. If the user leaves with the back button, the caller gets `RESULT_CANCELED` and the typed reason is gone. The application page opens this screen with `startActivityForResult` and request code 4352, and a web page can also open it through the JS bridge. Both open a fresh activity each time, so the user always gets an empty field.

I want a small persisted draft. The natural store for one short string that belongs to this screen is a private `SharedPreferences` file, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the platform's own API, so nothing new is pulled in, and only the `Context` and `SharedPreferences` imports are needed. I keep the file name and key as private constants in the activity. Nothing outside this screen should read the draft, and no server or other stored format depends on it.

I also considered asking on back whether to discard the text. That still throws the text away when the system kills the process, and it adds a dialog on every exit. Saving silently covers the back button, a task switch and process death in one place, so I prefer it.

The place to save is `onPause`. It runs on every way out of the screen, including `finish()` and the system moving the app to the background, and it runs before the process can be killed. Restoring belongs in `onCreate`, right after `reasonEditText` is found. When the activity is recreated from saved instance state, the EditText's own restore runs later and overwrites the field with the same text, so the two do not conflict. After restoring I place the cursor at the end of the text. I use `reasonEditText.getText().length()` rather than the stored string's length. The layout might carry a length filter that cuts the text short, and `setSelection` with the stored length would then be out of range.

The success path needs care. `finish()` triggers `onPause`, which would write the just-submitted reason straight back as a draft. The next visit to the screen would then show an application the server has already accepted. So I add a boolean `applied` that is set to true in the success branch before the draft is cleared and before `setResult(RESULT_APPLIED)` and `finish()`. `onPause` skips saving when it is true. The failure branch does not touch the flag, because the screen stays open and the text is still a genuine draft. The network error branch runs the shared error handling and then closes the dialog, so it is left alone.

I save the text as the user typed it, not the trimmed value, so the restored field looks exactly as it was left. The blank case is judged the same way `submit()` judges it: if the trimmed text is empty, I remove the key instead of storing spaces. This also matters when the user clears a field that held an earlier draft. Without the removal, the old draft would come back next time.

Two examples. Say the user types "  我想推广  " and presses back. Today the caller gets `RESULT_CANCELED` and the next visit shows an empty box. With the change, `onPause` stores "  我想推广  " unchanged, and the next `onCreate` puts it back with the cursor after the last character. Now say the user types "   " and leaves. Trimming gives an empty string, so the key is removed and the next visit starts empty, the same as today. If the server accepts "我想推广", `applied` becomes true, the key is removed, `RESULT_APPLIED` (4352) reaches the caller as before, and the `onPause` that follows `finish()` writes nothing.

One timing case: the user submits, then moves the app to the background before the response arrives. `onPause` has already saved the text by then. When the success response comes in, the success branch clears it, so nothing stale remains. The draft is not tied to an account, so after a logout and a different login on the same device the old text would still appear. I accept this for one free-text field, since logout probably does not involve this screen at all.

The header comment at the top of the file and the Chinese class comment describe the screen's behaviour, so I extend both to mention the draft. The statement that success returns 4352 stays true. `RESULT_APPLIED` keeps its name and value, so the caller's check `resultCode == PromoterApplyReasonActivity.RESULT_APPLIED` and the bridge's `startActivityForResult` call compile and behave as they do now.

A test should pin down four things. Text typed and abandoned comes back on the next launch with the cursor at its end. Whitespace-only input leaves no stored key. A successful submission leaves no stored key even after `finish()` runs `onPause`. A failed submission keeps the text both on screen and in storage.

@@ -2,10 +2,14 @@
  * Collects a reason for applying as a promoter and posts it with the session token. A reason that
  * is empty after trimming is rejected with a toast and sends nothing. On success the activity sets
  * result code 4352 and finishes; on failure it shows the server message and stays open. The
- * progress dialog is closed on both the success path and the error path.
+ * progress dialog is closed on both the success path and the error path. An unfinished reason is
+ * kept as a draft whenever the screen is left and shown again on the next visit; blank input is
+ * not kept, and the draft is dropped once the application has been accepted.
  */
 package com.talrivex.magnifier.activity.promoter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 /**
  * 申请成为合伙人：填写申请理由并提交；提交成功后以 4352 返回，申请页据此显示审核中。
+ * 未提交的理由作为草稿保存，下次进入时恢复；提交成功后清除草稿。
  */
 public class PromoterApplyReasonActivity extends BaseActivity {
 
@@ -34,13 +39,20 @@
      */
     public static final int RESULT_APPLIED = 4352;
 
+    private static final String DRAFT_PREFS = "promoter_apply_draft";
+    private static final String KEY_DRAFT_REASON = "reason";
+
     private EditText reasonEditText;
+
+    /** Set once the server accepts the application, so leaving afterwards stores no draft. */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promoter_apply_reason);
         reasonEditText = (EditText) findViewById(R.id.et_apply_reason);
+        restoreDraft();
         findViewById(R.id.btn_submit_reason).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +81,10 @@
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<Object> response) {
                         ProgressDialog.dismissProgress();
                         if (response.isSuccess()) {
+                            // The draft is dropped and the flag set first, so the onPause() that
+                            // follows finish() does not store the submitted reason again.
+                            applied = true;
+                            clearDraft();
                             // The result is set before finish() so the caller receives it.
                             setResult(RESULT_APPLIED);
                             finish();
@@ -90,4 +106,40 @@
                 .build()
                 .send(getRequestTag());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause() runs on every way out of the screen, including back and process death.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_REASON, null);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonEditText.setText(draft);
+            // Use the field's length, as an input filter may have shortened the text.
+            reasonEditText.setSelection(reasonEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; only the blank check trims, like submit().
+        String reason = reasonEditText.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_REASON, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_REASON).apply();
+    }
 }
